The chat screen gives no way to get a message's text out of the conversation, so an address or code someone sent has to be retyped by hand. Long-pressing a message, sent or received, should copy its text to the clipboard for pasting elsewhere.

The end of init gives the chat list a touch handler that returns false, so touches still reach the list, and then wires chatSend and chatMore through setViewsClick. Nothing there reacts to a press on a particular row. If a row reads "Meet at 6" and the user holds a finger on it, this setup leaves the clipboard as it was, and the only way to reuse the text is to type it again.

I want the list itself to handle the long press, through an OnItemLongClickListener set in init next to the touch handler. It receives the row position, reads that entry of msgList and puts its getMess() text on the clipboard as plain text. Since the touch handler returns false, the list still gets the whole gesture and can recognise a long press. The alternative is a listener on each row view inside the adapter, but that spreads one screen action into another class and has to be set again for every recycled row. A single list listener is smaller and covers sent and received messages alike. It looks up msgList when the press happens, so a list that has since grown or been replaced is still read correctly, and if init runs again the setter just replaces the earlier listener.

With the new lines, holding the "Meet at 6" row puts exactly "Meet at 6" on the clipboard, without title or time, and holding a row that says "ok" afterwards replaces it with "ok". The handler returns true, so the press counts as consumed and the platform gives its usual long-press feedback; I add no message text of my own. The position matches the msgList index as long as the list has no header view, which is probably so but still has to be checked, as does whether any view inside a row takes the long press for itself.

A test should open the chat with two different messages, long-press the second and expect the primary clip to hold that message's text and not the first one's. It should also press a row added after setup, which pins down that the current list is read, and check that the handler reports the press as handled. ClipData, ClipboardManager and AdapterView need importing; all three come from the Android platform, so no new dependency is involved.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -26,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -143,6 +146,19 @@
                 return false;
             }
         });
+        // A long press copies the text of the pressed message, whether it was sent or received.
+        chatList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // msgList is read at press time, so rows added after init are covered too.
+                MessageBody pressed = msgList.get(position);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", pressed.getMess()));
+                // Returning true marks the press as handled, which also gives the usual long-press
+                // feedback.
+                return true;
+            }
+        });
         setViewsClick(chatSend, chatMore);
     }
     private void registerBroadcast() {
